When a row in the preparation order list is reused for another order, it can show details left over from the previous one. An order with no status keeps the status text, colour and glow of whichever order the row held before, so users read a status the order does not have. The type label likewise keeps an earlier order's colouring when the type is missing or unknown. Each row should reflect only the order it currently shows, with a blank status when there is none. Orders with recognised types and statuses must look as they do now.

The row is bound by `bind`, and the adapter calls it as `holder.bind(entities.get(position))` on holders that the list recycles. A holder therefore sees many different orders in its lifetime, and anything `bind` leaves alone for one order is inherited from the order before it. That makes one rule important here: every view that depends on the item has to be written on every pass, whatever the item contains.

The status block breaks that rule. The lookup, `setTextColor`, `setShadowLayer` and `setText` on `tvStatus` all sit inside `if (!TextUtils.isEmpty(item.getStatut()))`, and there is no else branch. When `statut` is null or empty, the view is not touched at all. On a fresh row that shows whatever the layout holds, but on a reused row it shows the previous order's status, fully coloured, and nothing tells the user it is wrong.

The type block has a milder form of the same fault. The text is safe, because `status` starts as an empty string and `tvType.setText(status)` runs unconditionally. The colour and the shadow are set only in the order and quotation branches, so any other type leaves them as an earlier bind set them. With empty text there is nothing to paint in the wrong colour, so I don't expect a visible symptom today. It is still leftover state, the existing comment admits to it, and it would become visible as soon as someone gave unknown types a text.

A concrete pair makes it clear. Suppose a row first binds an order whose `statut` is a recognised value: `statusPrep` is non-null, and `tvStatus` gets that status's string, its colour, and a shadow of radius 2 in the same colour. The same row then binds an order whose `statut` is null. Under the present lines the condition is false and all three survive, so the second order displays the first one's status. Under the new lines the label goes back to its layout colours and shadow, the condition is false, and the text is set to an empty string.

For the type label, take a quotation followed by an order whose type is an empty string. Today the text becomes empty, but the colour stays `color_order_type_quote`, with a shadow of radius 2 in that colour. Afterwards the text is empty again, and both colour and shadow are the ones the layout gave the label. If the next order has the ordinary order type, it gets `color_order_type_order` and the radius 2 shadow exactly as it does now.

The smallest repair would be an else branch that calls `tvStatus.setText("")`. It would cure the visible symptom, but it leaves the colour and shadow stale in both labels, so the holder would still depend on its history. Hiding the view for an empty status is another option, but it could shift the layout of the row and would need a matching call to show it again, which is just one more piece of state to forget. I prefer to restore a known baseline at the start of each label's block and then apply the item's own look on top.

That leaves the question of what the baseline is. The draft colour is tempting for the status, since the code already uses it as a starting value, but it means something: it is what an unrecognised `statut` gets. For the type label there is no neutral colour in these lines at all. Hard-coding one would duplicate what the layout defines and drift from it when the layout changes. Reading the look from the inflated views themselves avoids both problems, and `TextView` has getters for the text colours and for every part of the shadow.

The reading has to happen before any bind has coloured the labels, so the constructor is the right moment. `binding` is probably ready as soon as `super(itemView)` returns, because `bind` uses it as a plain field with no setup of its own; that is the one assumption to confirm in the base class. I keep the text colours as a `ColorStateList` rather than a single int, so that a label with different colours for different states gets all of them back. If the layout defines no shadow, the stored radius is 0, and passing that to `setShadowLayer` clears the shadow.

Both labels need the same five values stored and reapplied, so a small private class that holds them keeps the constructor and `bind` short. The matching step, one colour for both text and shadow with radius 2 and no offset, is written out three times at present. Giving it one private method puts restoring and tinting side by side, so it is easy to see that whatever one sets the other undoes. Neither is reachable from outside, and the constructor and `bind` keep their signatures, so the adapter's `new PrepViewHolder(view, listener)` still compiles.

An unrecognised `statut` needs care, because it must not be folded into the empty case. It currently gives empty text in the draft colour, and I keep that: the tint still runs whenever `statut` is non-empty, with the draft colour unless `statusPrep` supplies another. `getColor_id` goes on being passed as a colour just as it is today. Its name might suggest a resource id, but nothing in these lines shows that it is wrong, and it has no bearing on reused rows.

One small difference could appear on a brand new row as well. If the layout gives the status label a placeholder text, an order without a status shows that placeholder today and will show nothing afterwards. Blank is what is wanted, and it matches how `tvSite` treats a missing branch name. The comments in both blocks describe the old skipping behaviour, so they have to be reworded along with the code.

A test should bind one holder twice, because a single bind can never expose this. Binding a recognised status and then a null one should leave the text empty, with the text colours and shadow radius equal to those read from a freshly inflated row; the same should hold for an empty string. Binding a quotation and then an unknown type should restore the type label in the same way. Going from an empty status back to a recognised one should show its string, its colour and the radius 2 shadow, and an unrecognised status should still come out blank in the draft colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one preparation order (Prep) into an expandable list row. bind fills the header and body
- * text views from the item and colours the type and status labels. It sends header clicks to the
+ * text views from the item and colours the type and status labels, first putting both back to their
+ * layout look so that a reused row shows nothing of its earlier item. It sends header clicks to the
  * listener unless the status matches the finished status. ViewToggler links the chevron to the
  * body, and its callback calls updateChevron to swap the chevron icon and row background between
  * the closed and open states.
@@ -8,8 +9,10 @@
 package app.ui.orderlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,11 +34,19 @@
    */
   private final Context context;
   private final OrderListener<Prep> listener;
+  /**
+   * Looks of the type and status labels as the layout defines them, read before the first bind can
+   * colour the labels.
+   */
+  private final LabelStyle typeStyle;
+  private final LabelStyle statusStyle;
 
   public PrepViewHolder(View itemView, OrderListener<Prep> listener) {
     super(itemView);
     this.context = itemView.getContext();
     this.listener = listener;
+    this.typeStyle = new LabelStyle(binding.tvType);
+    this.statusStyle = new LabelStyle(binding.tvStatus);
   }
 
   @Override
@@ -69,20 +80,16 @@
   public void bind(final Prep item) {
     String status = "";
     // The type is matched against localized resource strings. A type equal to neither the order
-    // string nor the quotation string leaves status empty and keeps the text colour and shadow set
-    // by an earlier bind of this holder.
+    // string nor the quotation string leaves status empty, and the label then stays in its layout
+    // look, which is restored first on every bind.
+    typeStyle.applyTo(binding.tvType);
     if (!TextUtils.isEmpty(item.getType())) {
       if (item.getType() != null && item.getType().equals(context.getString(R.string.salesorder_type_order))) {
-        binding.tvType.setTextColor(context.getResources().getColor(R.color.color_order_type_order));
-        binding.tvType.setShadowLayer(
-            2, 0, 0, context.getResources().getColor(R.color.color_order_type_order));
+        tintLabel(binding.tvType, context.getResources().getColor(R.color.color_order_type_order));
         status = context.getString(R.string.prep_type_order);
       } else if (item.getType() != null && item.getType().equals(context.getString(
           R.string.salesorder_type_quotation))) {
-        binding.tvType
-            .setTextColor(context.getResources().getColor(R.color.color_order_type_quote));
-        binding.tvType.setShadowLayer(
-            2, 0, 0, context.getResources().getColor(R.color.color_order_type_quote));
+        tintLabel(binding.tvType, context.getResources().getColor(R.color.color_order_type_quote));
         status = context.getString(R.string.prep_type_quotation);
       }
     }
@@ -99,22 +106,22 @@
         item.getPalletquantity() != null
             ? DataUtils.formatNumber(item.getPalletquantity(), 1) : "-");
 
-    // The status view is touched only when statut is non-empty. An unrecognised statut gives empty
-    // text in the draft colour, while a known one supplies its own string resource and colour.
+    // The status view is written on every bind. An empty statut gives empty text in the layout
+    // look, an unrecognised one gives empty text in the draft colour, and a known one supplies its
+    // own string resource and colour.
+    String statusText = "";
+    statusStyle.applyTo(binding.tvStatus);
     if (!TextUtils.isEmpty(item.getStatut())) {
       int color = itemView.getContext().getResources().getColor(R.color.color_status_draft);
       OrderUtils.StatusPrep statusPrep =
           OrderUtils.StatusPrep.getStatusByResField(itemView.getContext(), item.getStatut());
-      String s = "";
       if (statusPrep != null) {
-        s = itemView.getContext().getString(statusPrep.getRes_name());
+        statusText = itemView.getContext().getString(statusPrep.getRes_name());
         color = statusPrep.getColor_id();
       }
-
-      binding.tvStatus.setTextColor(color);
-      binding.tvStatus.setShadowLayer(2, 0, 0, color);
-      binding.tvStatus.setText(s);
-    }
+      tintLabel(binding.tvStatus, color);
+    }
+    binding.tvStatus.setText(statusText);
     binding.tvSite.setText(TextUtils.isEmpty(item.getBranch_name()) ? "" : item.getBranch_name());
 
     // The total goes through formatDouble and then formatAmount with the currency symbol taken
@@ -178,4 +185,37 @@
   private void onItemClick(Prep item, View v) {
     listener.onClick(item);
   }
+
+  /**
+   * Gives the label one colour for both its text and its shadow; LabelStyle.applyTo undoes it.
+   */
+  private static void tintLabel(TextView label, int color) {
+    label.setTextColor(color);
+    label.setShadowLayer(2, 0, 0, color);
+  }
+
+  /**
+   * Text colours and shadow of a label at the time of construction, kept so that a reused row can
+   * be put back to them.
+   */
+  private static final class LabelStyle {
+    private final ColorStateList textColors;
+    private final float shadowRadius;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final int shadowColor;
+
+    LabelStyle(TextView label) {
+      textColors = label.getTextColors();
+      shadowRadius = label.getShadowRadius();
+      shadowDx = label.getShadowDx();
+      shadowDy = label.getShadowDy();
+      shadowColor = label.getShadowColor();
+    }
+
+    void applyTo(TextView label) {
+      label.setTextColor(textColors);
+      label.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+  }
 }
